The base plugin holds a holder view and a layer container but does nothing with either. Each plugin with a view has to inflate it, place it, and take it out again. Disabling a plugin leaves its view on screen, and releasing one forgets the view while it may still sit in its container.

Plugins should be able to hand this work to the base class. The view is built only when first needed, appears only while the plugin is enabled, and leaves its container on release. Plugins that manage their own view must behave exactly as today.

The base class declares mHolderView, mLayerContainer and mAttachToParent, yet its constructor only copies the name, layer id, enable flag and two levels from the config and reads the context from the player context. It never gives the view or the container a value. Any plugin that shows something therefore has to do the inflating, adding and removing itself, and probably each one does it slightly differently.

Two places in the class make this more than an inconvenience. setEnable stores the new flag and, as its own comment says, notifies nothing. release runs onDestroy and then sets mHolderView to null. Neither touches the view's parent, so the view tree and the plugin's state can drift apart unless the subclass remembers to keep them together.

Take a plugin whose view is a child of a container with one child. Under the present lines setEnable(false) leaves mEnable false and the container still holding one child, so the disabled plugin stays on screen. With base-managed placement the same call leaves mEnable false and the container with zero children, and a later setEnable(true) brings the count back to one.

Release shows the same gap. If onDestroy is left empty, the present code drops its own reference while the container keeps the child, and after that the plugin has no mHolderView with which to remove it. In the new version a view placed through the base class is taken out right after onDestroy and before the fields are cleared, so the container ends at zero children.

The key decision is that all of this is opt-in. I add attachHolderView and detachHolderView as protected methods and keep a private flag, mHolderRequested, that only attachHolderView sets to true. setEnable and release act on the view only when that flag is set. A subclass that adds its own view never sets it, so for that subclass both methods do what they do now. Removing any parented holder view in release would be shorter, but it could pull views out from under code that expects to do the removal itself.

The flag records a request and not the current placement, because the two differ while a plugin is disabled. The config may start a plugin with mEnable false. If that plugin calls attachHolderView during creation, the container is remembered, nothing is inflated, and the view is built and added when setEnable(true) arrives. Without the remembered request the subclass would have to repeat its attach call from its own setEnable override, which is the chore I want to remove.

Most plugin views probably come from a layout resource, so a second constructor takes a layout id. The existing two-argument constructor delegates to it with NO_LAYOUT, which is 0, a value that is never a valid resource id. Existing subclasses keep compiling, and so does a creator that only declares an AbsPlugin variable. The order of assignments is unchanged too, so a null player context still throws NullPointerException at the same getContext call.

Some views are built in code, so creation goes through an overridable onCreateHolderView. Its default inflates the layout with the container as parent and attachToRoot false, which keeps the layout parameters written in the XML while leaving the actual adding to one place. With no layout it returns null, and then nothing is added. A subclass that has already assigned mHolderView skips creation altogether and can still use the placement part.

I considered hiding the view with setVisibility instead of removing it on disable. Visibility is something a plugin probably changes for its own reasons, such as fading controls, and restoring it to visible on enable could undo a deliberate hide. Removal leaves visibility alone, and it also means the parent reflects whether the plugin is showing. mAttachToParent keeps its documented meaning: when it is true, isAttached still reports attached regardless of the parent.

Removal has a cost: addView without an index appends, so a re-enabled view lands above its siblings in a shared container. Remembering the old index would only be right as long as the siblings had not changed in the meantime, so it would promise more than it could keep. I state the behaviour in the comment on attachHolderView instead. A plugin that cares about order can use a container of its own.

Repeated calls need to be harmless. Adding returns early when the view's parent is already the wanted container, so calling setEnable(true) twice does not trigger the exception Android throws for a child that already has a parent. Attaching to a different container while enabled first removes the view from its old parent and then adds it to the new one. Removing does nothing when there is no view or the parent is not a ViewGroup.

A null container is refused with IllegalArgumentException straight away. Otherwise a disabled plugin would accept it silently and its newly built view would simply never appear after setEnable(true), far from the mistake. After release the request flag is false, so a late setEnable only changes the cached flag, and attachHolderView returns without effect once isActive is false, since there is no context left to inflate with.

Some things depend on subclasses. One that overrides setEnable without calling super will not get the view handling, and one that nulls mHolderView in its own onDestroy leaves the base class nothing to remove. Neither matters to a plugin that does not opt in. It still has to be checked that no existing subclass declares methods with the new names and a conflicting signature.

A test should use a small concrete plugin with a real FrameLayout. It should pin that attaching while disabled creates no view, that enabling creates it exactly once, that disabling and enabling again reuses the same instance, and that release empties the container after onDestroy has run. The most important case is the opposite one: a plugin that assigns mHolderView and adds it by itself must find it still in its container after both setEnable(false) and release.

@@ -1,13 +1,17 @@
 /*
  * Base plugin that copies its name, layer id, enable flag and two level values from a config at
  * construction, and takes its Android context from the player context. The lifecycle hooks are
- * empty so subclasses can override them. Release runs onDestroy and then drops the context and
- * view references, after which isActive reports false.
+ * empty so subclasses can override them. A subclass may leave its holder view to this class through
+ * attachHolderView; the view is then shown only while the plugin is enabled. Release runs onDestroy,
+ * takes out a view placed that way and then drops the context and view references, after which
+ * isActive reports false.
  */
 package com.youku.oneplayer.plugin;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.youku.kubus.NoProguard;
@@ -19,8 +23,14 @@
 @NoProguard
 public abstract class AbsPlugin implements IPlugin {
     protected PlayerContext mPlayerContext;
+    /**
+     * Created by attachHolderView when first needed, or set by the subclass itself.
+     */
     protected View mHolderView;
     protected Context mContext;
+    /**
+     * The container last given to attachHolderView, or set by the subclass itself.
+     */
     protected ViewGroup mLayerContainer;
     /**
      * When true, isAttached reports attached even if the holder view has no parent.
@@ -31,14 +41,29 @@
     protected String mLayerId;
     protected int mMinorLevel;
     protected int mMajorLevel;
+    private static final int NO_LAYOUT = 0;
+    private final int mHolderLayoutId;
+    /**
+     * True from attachHolderView until detachHolderView, also while the plugin is disabled and the
+     * view is therefore out of the container.
+     */
+    private boolean mHolderRequested;
 
     public AbsPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
+        this(playerContext, pluginConfig, NO_LAYOUT);
+    }
+
+    /**
+     * @param holderLayoutId layout resource that attachHolderView inflates as the holder view
+     */
+    public AbsPlugin(PlayerContext playerContext, PluginConfig pluginConfig, int holderLayoutId) {
         this.mPlayerContext = playerContext;
         this.mName = pluginConfig.getName();
         this.mLayerId = pluginConfig.getLayerId();
         this.mEnable = pluginConfig.isEnable();
         this.mMinorLevel = pluginConfig.getMinorLevel();
         this.mMajorLevel = pluginConfig.getMajorLevel();
+        this.mHolderLayoutId = holderLayoutId;
         // The context is read from the player context rather than passed in, so a null player
         // context throws NullPointerException here.
         this.mContext = this.mPlayerContext.getContext();
@@ -106,6 +131,63 @@
 
     }
 
+    /**
+     * Places the holder view in the container, creating the view on first use. While the plugin is
+     * disabled only the request is kept, and the view goes in once the plugin is enabled. The view
+     * is always added as the last child, also when it returns after being disabled.
+     */
+    protected void attachHolderView(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container is null");
+        }
+        if (!isActive()) {
+            return;
+        }
+        this.mLayerContainer = container;
+        this.mHolderRequested = true;
+        if (this.mEnable) {
+            addHolderView();
+        }
+    }
+
+    /**
+     * Takes the holder view out of its container. The view is kept for a later attachHolderView.
+     */
+    protected void detachHolderView() {
+        this.mHolderRequested = false;
+        removeHolderView();
+    }
+
+    /**
+     * Builds the holder view without adding it to the container. Returns null when the plugin has
+     * no layout, in which case nothing is attached.
+     */
+    protected View onCreateHolderView(ViewGroup container) {
+        if (this.mHolderLayoutId == NO_LAYOUT) {
+            return null;
+        }
+        return LayoutInflater.from(this.mContext).inflate(this.mHolderLayoutId, container, false);
+    }
+
+    private void addHolderView() {
+        if (this.mHolderView == null) {
+            this.mHolderView = onCreateHolderView(this.mLayerContainer);
+        }
+        if (this.mHolderView == null || this.mHolderView.getParent() == this.mLayerContainer) {
+            return;
+        }
+        // A view can have only one parent, so it leaves a previous container first.
+        removeHolderView();
+        this.mLayerContainer.addView(this.mHolderView);
+    }
+
+    private void removeHolderView() {
+        ViewParent parent = this.mHolderView != null ? this.mHolderView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mHolderView);
+        }
+    }
+
     public PlayerContext getPlayerContext() {
         return this.mPlayerContext;
     }
@@ -115,6 +197,10 @@
         // onDestroy runs before the fields are cleared, so overrides can still reach the player
         // context, container and holder view.
         onDestroy();
+        // A view that the subclass placed by itself is left where it is.
+        if (this.mHolderRequested) {
+            detachHolderView();
+        }
         mPlayerContext = null;
         this.mContext = null;
         this.mHolderView = null;
@@ -123,8 +209,15 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Only the cached flag changes; nothing here is notified of the new value.
+        // Besides the cached flag, only a view placed through attachHolderView follows the new value.
         this.mEnable = enable;
+        if (this.mHolderRequested) {
+            if (enable) {
+                addHolderView();
+            } else {
+                removeHolderView();
+            }
+        }
     }
 
     @Override
